During the last seconds of an exercise the screen only shows the shrinking number. Anyone mid-exercise and not looking at the phone gets no spoken warning before the whistle and the jump to the next step. With voice enabled, the last three seconds should be counted aloud.

Each tick of the countdown does the same things while the step is running. It writes `millisUntilFinished / 1000` to the timer text, scales the progress bar and saves `timeRemaining`. Nothing is spoken until the timer finishes, and that only happens if the "voz" preference is on. That means the only spoken cues are the pause word, the continue word, the exercise names spoken by the left and right buttons, and the exercise name at the end. During a 40 second hold the user has to watch the screen to know the step is about to end.

I want to announce 3, 2 and 1 through the existing `ttsManager`, gated by the same "voz" preference (default true) that every other spoken cue uses. Ticks arrive every 100 ms, so the number must be spoken once per whole second, not once per tick. I will keep the last announced second in a field. Both timers run the same tick code: the one built in onCreate and the one that continuar rebuilds. So the logic belongs in one private helper that each `onTick` calls right after saving `timeRemaining`. It sits inside the running branch, so a paused or cancelled step never speaks. Copying the logic into both anonymous timers would repeat the duplication the continuar comment already warns about.

Some examples. At 3999 ms the display shows 3. Today nothing is said; with the helper "3" is spoken, and the next tick at 3899 ms still computes 3, so it stays silent. At 399 ms the display shows 0, which is outside 1 to 3, so nothing is added before the whistle and the exercise name. Suppose the user pauses at 2500 ms after "2" has been spoken. continuar restarts from that `timeRemaining` and computes 2 again. The stored second still reads 2, so "2" is not repeated, and "1" follows as normal.

The field starts at -1, and each step activity is freshly created, so there is nothing to reset between steps. A test should check three things: each of 3, 2 and 1 is spoken exactly once across the 100 ms ticks, a resume inside the window repeats nothing, and disabling "voz" keeps the countdown silent.

@@ -261,6 +261,7 @@
                     // Saved only while running, so a pause keeps the value from the last live tick
                     // for continuar.
                     timeRemaining = millisUntilFinished;
+                    anunciarCuentaAtras(millisUntilFinished);
                 } else {
                     // The timer stops itself rather than running on in the background while
                     // paused.
@@ -366,6 +367,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            anunciarCuentaAtras(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -573,6 +575,24 @@
         new DialogCerrarRutina(P10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * The last whole second spoken by the countdown, so each of 3, 2 and 1 is said only once even
+     * though ticks arrive every 100 ms and continuar may resume inside the same second.
+     */
+    private long ultimoSegundoAnunciado = -1;
+
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        // Uses the same truncation as the timer text, so the spoken number matches the screen.
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3 || segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     private void mostrarAnuncioInt() {
